The show count's effect on the three cells is spelled out cell by cell for each count, with the zero case handled far from the others. State that rule once, together, so it is easy to check and adjust. Rows must look exactly as they do now.

The visibility rule is really one sentence: a cell is visible when the show count reaches its position. The present code never says that. It has an arm each for num equal to 1, 2 and 3, every arm setting all three containers, and a fourth set of the same three calls in the else branch for a count of 0. That makes twelve setVisibility calls, and the zero case sits well away from the other three although the comment above the chain describes them all together. Anyone changing the rule has to keep four copies in step.

I want one guarded group of three calls, each comparing num with the cell's position, placed ahead of the num != 0 test. Once zero is covered there, the else branch has nothing left to do and can go. A small helper taking a count would also work, but it would need only a single call ahead of the num != 0 test and so gain little over writing the group inline. The num != 0 test itself stays, because it also decides whether the rest of that branch runs, and a count of 0 must keep skipping it.

The guard matters. Today a num of 5 or -1 matches no arm and is not 0, so the chain leaves visibility as the recycled view had it. Plain comparisons without a range check would show every cell for 5 and hide every cell for -1. Limiting the group to 0 through 3 keeps those values untouched, which the existing comment already promises, so that comment remains true as written.

With num 2, the present arm gives VISIBLE, VISIBLE, GONE, and the three comparisons give the same. With num 0, the else branch gives GONE three times, and so does the new group. The size checks still have to run after the show count so that size wins, and that order is kept. A test should pin the three visibilities for counts 0 to 3, plus one count outside that range on a view whose visibility was set beforehand.

@@ -67,20 +67,12 @@
 
                 // The show count sets cell visibility for 1, 2 or 3 and a count of 0 hides every
                 // cell; any other value leaves the visibility the recycled view already had.
+                if (num >= 0 && num <= 3) {
+                    holder.mImg_lay0.setVisibility(num >= 1 ? View.VISIBLE : View.GONE);
+                    holder.mImg_lay1.setVisibility(num >= 2 ? View.VISIBLE : View.GONE);
+                    holder.mImg_lay2.setVisibility(num >= 3 ? View.VISIBLE : View.GONE);
+                }
                 if (num != 0) {
-                    if (num == 1) {
-                        holder.mImg_lay0.setVisibility(View.VISIBLE);
-                        holder.mImg_lay1.setVisibility(View.GONE);
-                        holder.mImg_lay2.setVisibility(View.GONE);
-                    } else if (num == 2) {
-                        holder.mImg_lay0.setVisibility(View.VISIBLE);
-                        holder.mImg_lay1.setVisibility(View.VISIBLE);
-                        holder.mImg_lay2.setVisibility(View.GONE);
-                    } else if (num == 3) {
-                        holder.mImg_lay0.setVisibility(View.VISIBLE);
-                        holder.mImg_lay1.setVisibility(View.VISIBLE);
-                        holder.mImg_lay2.setVisibility(View.VISIBLE);
-                    }
                     // The size checks run after the show count, so size wins. With num 3 and size
                     // 2, cell 2 is first made visible and then hidden here, leaving cells 0 and 1
                     // visible.
@@ -149,12 +141,6 @@
                                 .pic_default_list_common);
                     }
 
-                } else {
-                    // A show count of 0 hides all three cells. The returned row view itself stays
-                    // in the list, just without visible cells.
-                    holder.mImg_lay0.setVisibility(View.GONE);
-                    holder.mImg_lay1.setVisibility(View.GONE);
-                    holder.mImg_lay2.setVisibility(View.GONE);
                 }
             }
 
